Subtask's masked constructor and copy helper each read their bit mask with bare numbers: 8 and 32 in the constructor, and 1, 2, 4 and 16 in copy. The same field-per-bit layout is written out twice, and copy's mask parameter is even named `completed`, as is the constructor's `defaultComplete`, so both read like completion flags. Anyone extending or checking either method has to decode the numbers from the comments. The mask handling should be written once, in terms of the fields it refers to, with no change to what any mask value produces.

Both masked entry points of this class use the same encoding. Each field, in declaration order, has one bit: 1 for id, 2 for taskId, 4 for title, 8 for completed, 16 for position and 32 for uid. A set bit means "do not use the passed value, use the default instead". In the six-argument constructor the defaults are false for completed and "" for uid. In copy the default is the source's value, and a clear id bit gives 0. Nothing in the code states this shared layout. Each method has its own `(x & n) != 0` tests with literal numbers, and the Javadoc comments are the only key.

The naming makes it worse. The constructor's last parameter is `defaultComplete`, and copy's last parameter is `completed`, although it is an int mask and has nothing to do with completion. Copy's body then declares `isCompleted` from `source.completed` right next to it, so the real completion value and the misnamed mask sit side by side. Copy also builds six locals only to pass them straight into the primary constructor. Two of those locals, `isCompleted` and `uid`, are plain copies of source fields.

I want one named constant per field bit, declared once near the fields, and a single small private helper that tests a bit. Both methods then read as "is the title bit set" and not as "is 4 set". I am renaming the two mask parameters to `mask`. Java binds arguments by position, so no caller notices. The Kotlin repository code calls `Subtask(taskId, title, false, 0, "", 0)` and `Subtask.copy(it, taskId, null, 0, 21)` positionally, and the generated DAO code uses the primary constructor, which I do not touch. I keep the constants and the helper private. No caller needs them today, and exposing them would widen the class's surface for a purely internal cleanup.

I did consider an enum or an EnumSet for the fields. That would force a conversion at every call site, because callers pass raw ints like 21, and they must keep working unchanged. Plain int constants match the existing style and keep every current mask value valid. I also considered giving copy and the constructor separate constant sets. But the bit positions really are the same layout, one bit per field in field order. A single set documents that, and it explains why copy skips 8 and 32: copy never takes completed or uid from its arguments.

In the constructor, `(defaultComplete & 8) != 0 ? false : completed` becomes `!isSet(mask, FIELD_COMPLETED) && completed`. For all four combinations of bit and flag this gives the same result: bit set gives false, and bit clear gives the flag itself. The uid ternary keeps its shape, with "" when FIELD_UID is set and the passed uid otherwise. The id stays hard-wired to 0L, and any bits other than 8 and 32 are still ignored. I am updating the Javadoc to say so, with the constant names and their numbers, so the existing "mask of 40 gives both" example still reads correctly.

Copy collapses into a single constructor call whose arguments are the ternaries. The arguments are evaluated left to right, exactly as the old locals were, and none of them has side effects, so the result is identical. I am correcting the copy Javadoc to name the bits by constant, and to state plainly that FIELD_COMPLETED and FIELD_UID have no effect there. That was implied before but easy to misread as an omission.

Take the repository's mask 21 (16 + 4 + 1) on a source with id 7, taskId 3, title "a", position 2, and arguments taskId 9, newTitle null, position 0. The old code tests 21 & 1, & 2, & 4 and & 16, which give 1, 0, 4 and 16. The result is Subtask(id=7, taskId=9, title=a, …, position=2) with completed and uid from the source. The new code tests the same bits through isSet(21, FIELD_ID) and so on, and produces the same object. The null newTitle is still never used, because the title bit is set. For the constructor with mask 40, completed true and uid "x": 40 & 8 is 8 and 40 & 32 is 32, so both old and new give completed=false and uid="". With mask 0 the passed true and "x" survive under both.

Nothing else in the class depends on these lines. equals, hashCode and toString read only the final fields, which receive the same values. The primary constructor, with its extra assignment to `a`, is unchanged. Callers that read fields directly (id, taskId, title, completed, position, uid) see the same public members.

A test should pin the mapping, so the constants can never drift from the numbers callers pass. It should copy a fully populated source with mask 0, 21 and 31 and compare against expected Subtask values through equals. It should also build through the masked constructor with masks 0, 8, 32 and 40, in both completed states, checking that only the documented fields change. A copy with mask 8 or 32 should also match mask 0 exactly, which confirms those bits stay inert in copy.

@@ -13,6 +13,14 @@
     public final int position;
     public final String uid;
 
+    /** Mask bits, one per field in declaration order, shared by the masked constructor and copy. */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TASK_ID = 2;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_COMPLETED = 8;
+    private static final int FIELD_POSITION = 16;
+    private static final int FIELD_UID = 32;
+
     public Subtask(long id, long taskId, String title, boolean completed, int position, String uid) {
         this.id = id;
         this.a = id;
@@ -24,26 +32,28 @@
     }
 
     /**
-     * id is always 0 here. Bit 8 forces completed to false and bit 32 forces uid to "". For
-     * example, a mask of 40 gives both.
+     * id is always 0 here. A set FIELD_COMPLETED bit (8) forces completed to false and a set
+     * FIELD_UID bit (32) forces uid to "". For example, a mask of 40 gives both. Other bits are
+     * ignored.
      */
-    public Subtask(long taskId, String title, boolean completed, int position, String uid, int defaultComplete) {
-        this(0L, taskId, title, (defaultComplete & 8) != 0 ? false : completed, position, (defaultComplete & 32) != 0 ? "" : uid);
+    public Subtask(long taskId, String title, boolean completed, int position, String uid, int mask) {
+        this(0L, taskId, title, !isSet(mask, FIELD_COMPLETED) && completed, position, isSet(mask, FIELD_UID) ? "" : uid);
     }
 
     /**
-     * The last argument is a bit mask, not a completion flag. Bit 1 keeps the source id (otherwise
-     * 0), and bits 2, 4 and 16 keep the source taskId, title and position. completed and uid are
-     * always copied from the source.
+     * The last argument is a bit mask, not a completion flag. A set FIELD_ID bit (1) keeps the
+     * source id (otherwise 0), and FIELD_TASK_ID (2), FIELD_TITLE (4) and FIELD_POSITION (16) keep
+     * the source taskId, title and position. completed and uid are always copied from the source,
+     * so FIELD_COMPLETED and FIELD_UID have no effect here.
      */
-    public static Subtask copy(Subtask source, long taskId, String newTitle, int position, int completed) {
-        long id = (completed & 1) != 0 ? source.id : 0L;
-        long newTaskId = (completed & 2) != 0 ? source.taskId : taskId;
-        String title = (completed & 4) != 0 ? source.title : newTitle;
-        boolean isCompleted = source.completed;
-        int newPosition = (completed & 16) != 0 ? source.position : position;
-        String uid = source.uid;
-        return new Subtask(id, newTaskId, title, isCompleted, newPosition, uid);
+    public static Subtask copy(Subtask source, long taskId, String newTitle, int position, int mask) {
+        return new Subtask(
+                isSet(mask, FIELD_ID) ? source.id : 0L,
+                isSet(mask, FIELD_TASK_ID) ? source.taskId : taskId,
+                isSet(mask, FIELD_TITLE) ? source.title : newTitle,
+                source.completed,
+                isSet(mask, FIELD_POSITION) ? source.position : position,
+                source.uid);
     }
 
     /**
@@ -83,4 +93,9 @@
     public final String toString() {
         return "Subtask(id=" + this.id + ", taskId=" + this.taskId + ", title=" + this.title + ", isCompleted=" + this.completed + ", position=" + this.position + ", uid=" + this.uid + ")";
     }
+
+    /** Tests one field bit of a constructor or copy mask. */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
